The layout of a list inside a parcelled ObjectDetection, a count followed by the elements, is currently spelled out by hand four times: once for writing and once for reading, for both the photos and the accuracy entries. A change to that layout, or a third list, has to be repeated correctly in each copy, and a mismatch silently shifts everything read afterwards. Please rework the parcelling so that the list layout is defined in one place for both directions and every list uses it. The data written to the parcel, its order and the objects read back must stay as they are.

The parcel code has one idea about lists and writes it out four times. In writeToParcel, photos goes out as writeInt(photos.size) followed by an indexed loop that calls writeToParcel on each element, and detectAccuracy goes out through a second loop of the same shape. In createFromParcel, each list gets its own size variable, its own mutableListOf and its own loop. Only the element type and the source of the creator differ between the two readers.

This matters because a Parcel is purely positional. Nothing in this layout marks where a list begins or where an element ends, so the reader depends entirely on consuming what the writer produced. If somebody changes how photos are written and misses the matching read loop, the next readInt, meant for detectAccuracySize, picks up whatever happens to be at that position. The compiler cannot notice that. The header comment warns that the two methods must change together, but for the lists that warning covers four loops, and the read and write loops sit far enough apart that it is easy to overlook one.

I want one reader and one writer for a counted list, placed directly next to each other in the CREATOR companion. readCounted takes the parcel and a Parcelable.Creator<T>, reads the count and builds the list. writeCounted takes the parcel, the elements and the flags, and does the reverse. Both can be private, since an enclosing class may call private members of its companion, so writeToParcel can use writeCounted without widening what other files see. The type bound T : Parcelable fits DetectAccuracy, because parcelableCreator is already used for it, and Photo probably implements Parcelable as well, given that it has a CREATOR and a writeToParcel taking a Parcel and flags.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and at first sight it would save me both functions. It does not produce the same data, though: it puts a presence marker in front of each element so that null elements can be represented. The lists here have no null elements, so the marker would buy nothing, and it would alter the sequence that the class writes today. Letting Parcelize generate everything is another possibility, since kotlinx.parcelize is evidently in use, but that would take away the explicit CREATOR companion, which other Kotlin code may refer to by name in the way this class refers to Photo.CREATOR. Both routes change more than the problem requires.

A concrete case shows that the sequence holds. Take a detection with two photos and one accuracy entry. After endAt, the present code writes the int 2, the first photo, the second photo, the int 1 and the accuracy entry. With the shared writer, the first call writes 2 and the two photos in index order, and the second call writes 1 and the entry, so the sequence is identical. On the way back, the present loops run twice and once, and readCounted does the same for the counts 2 and 1.

With both lists empty, the present code writes 0 and 0, and each read loop runs zero times and leaves an empty list. The new pair writes the same two zeros and returns two empty lists. There is one small difference on this path. Today parcelableCreator<DetectAccuracy>() is evaluated inside the loop, so it runs once per entry and never for an empty list. As an argument to readCounted it is evaluated exactly once per detection, even when the count is 0. The creator it finds is the same one for every entry, so the result is unaffected.

I keep the loops index based and keep passing flags through to each element, because an element may act on them when it is written. The reader still collects into a mutableListOf and returns it as a List, which is what the ObjectDetection constructor needs. I also leave the handling of counts alone: a negative count still yields an empty list, as 0 until size does today.

The comments have to move with the code. The remark that a count of 3 drives three element reads belongs in readCounted, and the requirement that an element writes exactly what its creator reads now applies to both lists, so it belongs above the pair. The header should say that the field order still has to match between writeToParcel and CREATOR, while the list layout lives in the two helpers. EldaVelDatabase refers to ObjectDetection.class, and the class name does not change.

A test should write a detection with two photos and one accuracy entry, rewind the parcel, read it back and check that dataPosition equals dataSize, which shows that nothing is left over. Writing the restored object into a second parcel and comparing the marshalled bytes then covers the contents and the order. The same check with one list empty, and then with both empty, pins down the zero counts. Different lengths for the two lists are important, because equal lengths could hide a mix-up between the counts.

@@ -2,7 +2,8 @@
  * Carries one detection record (a UUID, a coordinate pair, a start and end time, and lists of
  * photos and accuracy entries) across Android Parcels. writeToParcel writes the scalars in a fixed
  * order, then writes each list as a count followed by its elements. CREATOR reads the same
- * sequence back, so the two methods must change together.
+ * sequence back, so the order of the fields must change in both methods together. The layout of a
+ * list is defined only by readCounted and writeCounted, which every list goes through.
  */
 package com.eldavel.entity
 
@@ -29,21 +30,9 @@
             val longitude = parcel.readDouble()
             val startAt = parcel.readLong()
             val endAt = parcel.readLong()
-            // Each list is preceded by its size, so a count of 3 drives three nested element reads
-            // before the next field is read.
-            val photosSize = parcel.readInt()
-            val photos = mutableListOf<Photo>()
-            for (idx in 0 until photosSize) {
-                photos.add(Photo.CREATOR.createFromParcel(parcel))
-            }
-            val detectAccuracySize = parcel.readInt()
-            val detectAccuracy = mutableListOf<DetectAccuracy>()
-            for (idx in 0 until detectAccuracySize) {
-                // parcelableCreator looks up the Parcelable.Creator of DetectAccuracy, and the
-                // loop relies on each element's writeToParcel writing exactly what that creator
-                // reads.
-                detectAccuracy.add(parcelableCreator<DetectAccuracy>().createFromParcel(parcel))
-            }
+            val photos = readCounted(parcel, Photo.CREATOR)
+            // parcelableCreator looks up the Parcelable.Creator of DetectAccuracy.
+            val detectAccuracy = readCounted(parcel, parcelableCreator<DetectAccuracy>())
             return ObjectDetection(
                 detectionUuid,
                 latitude,
@@ -53,6 +42,29 @@
                 photos,
                 detectAccuracy
             )
+        }
+
+        // readCounted and writeCounted are the two halves of one layout: the number of elements as
+        // an Int, then every element in list order. Each element's writeToParcel must write exactly
+        // what its creator reads, because nothing marks where one element ends.
+        private fun <T : Parcelable> readCounted(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            // A count of 3 drives three element reads before the caller reads its next field.
+            val size = parcel.readInt()
+            val elements = mutableListOf<T>()
+            for (idx in 0 until size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
+
+        private fun writeCounted(out: Parcel, elements: List<Parcelable>, flags: Int) {
+            out.writeInt(elements.size)
+            for (idx in elements.indices) {
+                elements[idx].writeToParcel(out, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<ObjectDetection?> {
@@ -70,13 +82,7 @@
         out.writeDouble(longitude)
         out.writeLong(startAt)
         out.writeLong(endAt)
-        out.writeInt(photos.size)
-        for (idx in photos.indices) {
-            photos[idx].writeToParcel(out, flags)
-        }
-        out.writeInt(detectAccuracy.size)
-        for (idx in detectAccuracy.indices) {
-            detectAccuracy[idx].writeToParcel(out, flags)
-        }
+        writeCounted(out, photos, flags)
+        writeCounted(out, detectAccuracy, flags)
     }
 }
